The rewarded Unity adapter can leave the caller waiting forever. If Unity reports a show or video player error while the rewarded ad is playing, nothing is sent back. The game, already told to pause, never hears a close or a reward. A load whose placement turns out to have no fill, or to be disabled, is also never failed. Late or duplicate callbacks can report the same outcome twice. A second show request during playback falsely reports a close. Every load and show should end in exactly one outcome, even when Unity reports trouble indirectly.

Today the adapter has no idea whether it has a request in flight. `load()` calls `notifyAdStartLoading()` and hands a listener to `UnityAds.load`. That listener reports loaded or failed when the key matches `adUnitId`. `show()` calls `notifyAdShow()` and `UnityAds.show` when the placement is ready, and reports closed otherwise. `onUnityAdsFinish` turns a COMPLETED finish into a reward and any other finish into a close. `onUnityAdsError` and `onUnityAdsPlacementStateChanged` have empty bodies. Every outcome therefore depends on Unity delivering exactly the placement-keyed callback the adapter expects.

The gap is in the callbacks the adapter ignores. `onUnityAdsError` carries no placement id, only an error kind and a message. When a show fails with SHOW_ERROR or VIDEO_PLAYER_ERROR, Unity may report it only there. By then `onUnityAdsStart` may already have called `notifyPauseGame()`. If no keyed finish follows, the caller is left paused with neither a reward nor a close. On the load side, the placement can move to NO_FILL or DISABLED. A placement in that state will not become ready, yet nothing fails the pending load.

Handling those callbacks on their own creates a second problem. If an error closes the show and Unity then also delivers `onUnityAdsFinish` with ERROR for our key, the caller gets two closes. If the placement state fails the load and the load listener later reports failure too, the caller gets two load errors. So the adapter needs to remember what it is waiting for, and each request must resolve only once.

I will keep two flags, `loading` and `showing`. `loading` is set right after `notifyAdStartLoading()`. `showing` is set right before `notifyAdShow()`. Two small private helpers, `endLoading()` and `endShowing()`, clear a flag and return whether it was set. Every place that reports an outcome goes through the matching helper, so whichever callback arrives first reports and any later one is dropped. This is a claim-once pattern. It reads the same at each call site and keeps the existing conditions intact: each `key != null && key.equals(adUnitId)` check stays and only gains `&& endLoading()` or `&& endShowing()` at the end.

I considered a single state enum instead of two booleans. But loading and showing are independent in this adapter. Nothing stops a caller from loading the next ad while one is playing, and one combined state would make that awkward. I also considered a timeout so the caller is released even if Unity never calls back. That needs a handler and timing policy that the file does not use. The error callback is the signal Unity actually provides, so I rely on it.

For `onUnityAdsError` I filter on the error kind. The listener is registered globally through `UnityAds.addListener`, and other adapters may be loading their own placements while our ad plays. An INVALID_ARGUMENT or similar error from someone else's load must not close our show. So only SHOW_ERROR and VIDEO_PLAYER_ERROR end the show, and only when `showing` is set. Any error that arrives with no show in flight is ignored, as it is today. I do not let `onUnityAdsError` fail loads at all, because the error cannot be tied to our placement.

`onUnityAdsPlacementStateChanged` is keyed, so it is safe to act on. When the placement is `adUnitId`, the new state is NO_FILL or DISABLED, and a load is still pending, it reports `notifyLoadError(false, ...)`. The message names the state, for example "unity placement NO_FILL". The boolean argument stays `false`, as in the two existing load error calls. WAITING, NOT_AVAILABLE and READY are left alone. WAITING and NOT_AVAILABLE are transitional and may still lead to a load. READY is already covered by the load listener.

`show()` gains one guard. While `showing` is set, a second call returns without doing anything. Today that second call would find `UnityAds.isReady(adUnitId)` false, since the ad is playing, and would report `notifyAdClosed()` in the middle of playback. A caller would then see a close followed later by the real reward or close. Apart from that, `show()` behaves as before: it shows when ready and reports closed when not, and the comment is updated to say so.

Two examples. Suppose a show is in progress and Unity calls `onUnityAdsError(SHOW_ERROR, "...")` and nothing else. Today nothing happens and the game stays paused. With the new lines, `endShowing()` returns true and `notifyAdClosed()` fires once. If `onUnityAdsFinish(adUnitId, ERROR)` then follows, `endShowing()` returns false and the second close is dropped. In the second example, a load is pending and the placement changes to NO_FILL. The load error is reported then. If `onUnityAdsFailedToLoad(adUnitId)` arrives afterwards, it is dropped, so there is one load error instead of zero or two.

There are a few edge cases. A load that starts before the SDK is initialized still fails at once, never sets `loading`, and behaves as today. A COMPLETED finish still yields only `notifyVideoAdRewarded()` without a close, which the existing comment states explicitly. I extend that comment to say that a finish arriving after the show was already closed is ignored. Start and click still pause the game whenever the placement matches `adUnitId`, without checking either flag. They report no outcome and do not need to claim anything. Calling `load()` again while a load is pending simply leaves `loading` set, and the first matching callback resolves it, as it effectively does now.

Threading should be fine. Unity delivers these callbacks on the main thread, and `show()` and `load()` are probably called from it as well, so plain booleans without synchronization match the rest of the file. That assumption still has to be checked against how the caller of `AdUtils` drives the adapter. Nothing public changes: the class is still created with its no-argument constructor and configured the same way, and the new helpers are private.

A test with a stubbed `UnityAds` should pin down the following. An error of kind SHOW_ERROR or VIDEO_PLAYER_ERROR during a show produces exactly one close, even if a keyed ERROR finish follows. An error of any other kind during a show produces nothing. An error with no show in flight produces nothing. NO_FILL or DISABLED for `adUnitId` during a load produces one load error, and a later load failure or load success for the same key is dropped. The same states for another placement are ignored. A second `show()` during playback reports nothing, and a COMPLETED finish still rewards without closing.

@@ -14,6 +14,11 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class UnityRewardAdapter extends AdProvider implements IUnityAdsExtendedListener {
+
+    // The request in flight, so that callbacks without a placement, or arriving late or twice,
+    // resolve each load and each show exactly once.
+    private boolean loading;
+    private boolean showing;
 
     @Override
     public void configure(final Activity activity, String placementId, final String adKey, int adapterType) {
@@ -32,17 +37,18 @@
         }
 
         notifyAdStartLoading();
+        loading = true;
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
 
             @Override
             public void onUnityAdsAdLoaded(String key) {
-                if (key != null && key.equals(adUnitId))
+                if (key != null && key.equals(adUnitId) && endLoading())
                     notifyAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String key) {
-                if (key != null && key.equals(adUnitId))
+                if (key != null && key.equals(adUnitId) && endLoading())
                     notifyLoadError(false, "unity load error");
             }
         });
@@ -50,8 +56,13 @@
 
     @Override
     public void show() {
-        // An ad that isn't ready is reported as closed so the caller can go on without it.
+        // An ad that isn't ready is reported as closed so the caller can go on without it. A second
+        // call while this ad is still playing is ignored so it does not report a false close.
+        if (showing) {
+            return;
+        }
         if (UnityAds.isReady(adUnitId)) {
+            showing = true;
             notifyAdShow();
             UnityAds.show(activity, adUnitId);
         } else {
@@ -75,7 +86,13 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        // A placement left with no fill or disabled while a load is pending will not become ready,
+        // so the load is failed here instead of being left waiting.
+        if (placementId != null && placementId.equals(adUnitId)
+                && (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED)
+                && endLoading()) {
+            notifyLoadError(false, "unity placement " + newState);
+        }
     }
 
     @Override
@@ -87,9 +104,10 @@
 
     @Override
     public void onUnityAdsFinish(String key, UnityAds.FinishState result) {
-        if (key != null && key.equals(adUnitId)) {
+        if (key != null && key.equals(adUnitId) && endShowing()) {
             // Only a COMPLETED finish earns the reward; any other finish state, such as a skip, is
-            // reported as closed, and a rewarded finish does not also report closed here.
+            // reported as closed, and a rewarded finish does not also report closed here. A finish
+            // after the show was already closed by an error is ignored.
             if (result == UnityAds.FinishState.COMPLETED) {
                 notifyVideoAdRewarded();
             } else {
@@ -100,6 +118,23 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // Errors carry no placement; a show or video player error while this ad is playing ends the
+        // show, so the caller hears a close instead of waiting for a finish that may never come.
+        if ((error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+                && endShowing()) {
+            notifyAdClosed();
+        }
+    }
 
+    private boolean endLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
+    private boolean endShowing() {
+        boolean wasShowing = showing;
+        showing = false;
+        return wasShowing;
     }
 }
